A host app has no way to learn which choice the agent made when it handles activity lifecycle calls. It can't tell whether a new session was started, the old one was kept, or the old one timed out and was reported. It also can't tell when an end time was written. Apps that want to refresh their own state or send their own events at a session boundary have to guess from timing. The agent should offer an optional way to hear these session decisions as they happen. Apps that don't opt in must see exactly today's behaviour.

Today the session decisions live entirely inside onStartSession and onEndSession. On a start call the agent reads the previous state from m.c and loads the records from b.a. It then does one of a few things. It creates a session through createSession. It keeps the current one by appending an end record at the page-view time, updating the last end record, or writing nothing. Or it finds that the session ran out of time in isSessionTimedOut, reports it through b.b and k.a, clears the table with b.d and creates a new one. None of this is visible outside the class: both public methods return void, and the only trace is what lands in the records.

The gap is real because the outcomes differ a lot for a caller. Take one start record at 1000, page-view time 5000 and now 12000, with the previous state SESSION_START. Here 12000 minus 5000 is 7000, below the 10 * 1000 limit, so an end record at 5000 is appended and the session goes on. With now at 20000 the gap is 15000. b.b gets 1000 and 5000, the table is cleared, and a new start record at 20000 is written. The host app sees the same void return in both cases.

I want a single optional listener with one callback per outcome. A session was created, with its start time. A session was kept, with the start time of the kept session. A session timed out, with the start and end times that went to b.b. A session end time was written by onEndSession. With no listener registered, every path must behave exactly as now. So each notification is a read of one static field plus a null check, placed after the record writes it describes.

The file itself suggests another way: return a status code from onStartSession. I do not take it. The two public methods are called from activity code as plain statements, and changing their return type would break binary compatibility for any compiled caller. A timeout also produces two events in one call, the report of the old session and the start of the new one, and a single return value cannot carry both. A listener reports both in order.

For the creation event, createSession is the single place every new session passes through. Both the empty-list case and every reset path call it. So one notification after k.a(context, 0) covers all of them, with nowTime as the start time.

The timeout event belongs in isSessionTimedOut, right after b.b and k.a(context, 1), and it gets the same sessionStartTime and sessionEndTime that b.b receives. Every caller of isSessionTimedOut follows a true result with b.d and createSession. The listener therefore always hears the timeout first and the creation of the new session second. That order is what an app needs to close its own view of the old session before opening the new one.

The kept-session event needs three sites, one for each place where onStartSession decides not to reset. The first is the single start record that gets an end record at lastPageViewTime; the kept session started at lastEventTime. The second is the end record moved forward to nowTime by b.c; the session started at secLastEventTime, the start record just before it. The third is the SESSION_END case when isSessionTimedOut returns false. There nothing is written at all, and the start/end pair stays as the current session, again starting at secLastEventTime. That last site today has only an if with no else, so I add an else branch that does nothing but notify. I also widen the comment above it, which describes what happens when the session is not timed out.

For onEndSession, the end event fires in the two branches that actually write. Case 0 of the last record's action appends an end record at nowTime, and case 1 moves the last end record to nowTime. The empty list, the default branch and the previous-state-SESSION_END branch write no end time, so they stay silent. The last of these only clears the table with b.d. Reporting an end there would claim a write that never happened.

Exceptions from the listener need care. isSessionTimedOut calls b.b and k.a before its callers run b.d and createSession. If a listener throws at that point, the old records would stay in the table after already being reported, and n.a(context) at the end of onStartSession would be skipped. The next start call would then probably report the same session again. To keep the bookkeeping whole, each notification catches RuntimeException and drops it. The file does no logging, so I add none. The interface's documentation says failures are swallowed, so app authors know not to rely on throwing.

The listener is kept in a static volatile field, because the agent's methods are all static and may be called from a different thread than the one that registers the listener. Callbacks run synchronously on whatever thread made the lifecycle call, which in practice is probably the main thread. Only one listener is held; setting null removes it. I keep SESSION_START and SESSION_END and both public method signatures unchanged. Other code compares against those constants and passes them to m.a, so they must not move.

The documentation needs matching updates. The header comment gets a sentence naming setSessionListener and the four outcomes. The note on isSessionTimedOut now says it also tells the listener. The note on createSession says the same of the creation event.

A second worked case, for a start call with previous state SESSION_END: records start 1000 and end 3000, page-view time 3000, now 20000. Here lastEventTime 3000 exceeds secLastEventTime 1000, and 3000 is not below the page-view time. The gap from 3000 is 17000, which meets the 10000 limit. Today b.b gets 1000 and 3000, then the table is cleared and a start at 20000 is written. With a listener set, the same records result, and the listener hears onSessionTimedOut with 1000 and 3000, then onSessionCreated with 20000. With now at 8000 instead, the gap is 5000. Nothing is written, as today, and the listener hears onSessionResumed with 1000.

Tests should pin down the event sequences per branch using a recording listener: a resume with the kept start time, timeout-then-create with the exact b.b times, and create alone for the empty and reset paths. They should also cover an end event only when onEndSession writes, no end event after a previous SESSION_END, and identical records when the listener throws. The test class already drives both previous states with a lastSession helper, so those cases fit there. Since the field is static, each test must clear the listener afterwards.

@@ -6,6 +6,8 @@
  * onEndSession marks the state as end and closes the session by adding or updating an end record,
  * or calls b.d when the previous state was already end. Records are string maps whose "action" is
  * "0" for start and "1" for end and whose "time" is epoch milliseconds.
+ * A listener given to setSessionListener is told when a session is created, kept, timed out or
+ * ended, after the records for that decision have been written.
  */
 package com.galrovel.android.sdk.count;
 
@@ -21,6 +23,46 @@
 	 */
 	public static final int SESSION_START = 0;
 	public static final int SESSION_END = 1;
+
+	/**
+	 * Receives the session decisions made by onStartSession and onEndSession. Callbacks run
+	 * synchronously on the thread that made the lifecycle call. A RuntimeException thrown by a
+	 * callback is caught and dropped so that it cannot leave the stored records half updated.
+	 */
+	public interface SessionListener {
+		/**
+		 * A new session was begun with a start record at startTime. After a timeout this follows
+		 * onSessionTimedOut for the old session.
+		 */
+		void onSessionCreated(Context context, long startTime);
+
+		/**
+		 * onStartSession kept the current session instead of beginning a new one; startTime is the
+		 * time of that session's start record.
+		 */
+		void onSessionResumed(Context context, long startTime);
+
+		/**
+		 * The previous session ran out of time and was reported as running from startTime to
+		 * endTime; a new session is created right after.
+		 */
+		void onSessionTimedOut(Context context, long startTime, long endTime);
+
+		/**
+		 * onEndSession added or moved forward the end record of the current session to endTime.
+		 */
+		void onSessionEnded(Context context, long endTime);
+	}
+
+	private static volatile SessionListener sessionListener;
+
+	/**
+	 * Sets the listener told about session decisions, or removes it when listener is null. Only one
+	 * listener is held; a later call replaces the earlier one.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
 
 	public static void onStartSession(Context context) {
 		// The previous state is read before the next line overwrites it, so the switch below
@@ -63,6 +105,7 @@
 									b.a(
 											context, "1", String
 													.valueOf(lastPageViewTime));
+									notifySessionResumed(context, lastEventTime);
 								} else {
 									// session超时，首先上报运行日志
 									b.d(context);
@@ -100,6 +143,7 @@
 											b.c(
 													context, sessionData.get("id"),
 													String.valueOf(nowTime));
+											notifySessionResumed(context, secLastEventTime);
 										} else {
 											// session超时，首先上报运行日志
 											b.d(context);
@@ -143,13 +187,16 @@
 								if (lastEventTime > secLastEventTime) {
 									if (lastEventTime >= lastPageViewTime) {
 										// When not timed out nothing is written and the existing
-										// start/end pair stays as the current session; when timed
-										// out, isSessionTimedOut has already passed the pair to
-										// b.b before the reset.
+										// start/end pair stays as the current session, which the
+										// listener hears as a resume; when timed out,
+										// isSessionTimedOut has already passed the pair to b.b
+										// before the reset.
 										if (isSessionTimedOut(context, secLastEventTime, lastEventTime, nowTime)) {
 											// 已记为运行日志，清空表重新记录
 											b.d(context);
 											createSession(context, nowTime);
+										} else {
+											notifySessionResumed(context, secLastEventTime);
 										}
 									} else {
 										// 时间不对，清空数据表重新记录session
@@ -217,12 +264,14 @@
 				case 0:
 					// 表中记录的状态为start，需要添加一条end记录
 					b.a(context, "1", String.valueOf(nowTime));
+					notifySessionEnded(context, nowTime);
 					break;
 				// An existing end record is moved forward to now instead of adding a second end.
 				case 1:
 					// 表中记录的状态为end，更新最后一条记录的结束时间
 					b.c(context, lastSessionData.get("id"),
 							String.valueOf(nowTime));
+					notifySessionEnded(context, nowTime);
 					break;
 				default:
 					// 数据不符合逻辑
@@ -240,8 +289,8 @@
 
 	/**
 	 * Returns true when now is at least 10 seconds past the end time, e.g. end 5000 and now 15000
-	 * is exactly 10000 ms and counts. In that case it also passes the start and end times to b.b
-	 * and calls k.a with 1 before returning.
+	 * is exactly 10000 ms and counts. In that case it also passes the start and end times to b.b,
+	 * calls k.a with 1 and tells the listener through onSessionTimedOut before returning.
 	 */
 	private static boolean isSessionTimedOut(Context context, long sessionStartTime,
 			long sessionEndTime, long now) {
@@ -251,6 +300,7 @@
 			b.b(context, String.valueOf(sessionStartTime),
 					String.valueOf(sessionEndTime));
 			k.a(context, 1);
+			notifySessionTimedOut(context, sessionStartTime, sessionEndTime);
 			isOutOfTime = true;
 		}
 		return isOutOfTime;
@@ -258,12 +308,58 @@
 
 	/**
 	 * Writes a start record with action "0" at nowTime, passes the same time to the one-argument
-	 * b.a, then calls k.a with 0; callers that reset call b.d before this.
+	 * b.a, calls k.a with 0, then tells the listener through onSessionCreated; callers that reset
+	 * call b.d before this.
 	 */
 	private static void createSession(Context context, long nowTime) {
 		// 创建一个session
 		b.a(context, "0", String.valueOf(nowTime));
 		b.a(context, String.valueOf(nowTime));
 		k.a(context, 0);
+		notifySessionCreated(context, nowTime);
+	}
+
+	private static void notifySessionCreated(Context context, long startTime) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			try {
+				listener.onSessionCreated(context, startTime);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the session bookkeeping
+			}
+		}
+	}
+
+	private static void notifySessionResumed(Context context, long startTime) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			try {
+				listener.onSessionResumed(context, startTime);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the session bookkeeping
+			}
+		}
+	}
+
+	private static void notifySessionTimedOut(Context context, long startTime, long endTime) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			try {
+				listener.onSessionTimedOut(context, startTime, endTime);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the session bookkeeping
+			}
+		}
+	}
+
+	private static void notifySessionEnded(Context context, long endTime) {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			try {
+				listener.onSessionEnded(context, endTime);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the session bookkeeping
+			}
+		}
 	}
 }
